The token storage writes the access, refresh and anonymous tokens independently, so signing in leaves the guest token in storage, and falling back to a guest leaves the previous user's access and refresh tokens there. Every caller has to remember the matching clear calls, and forgetting one leaves two identities stored at once.

We want to be able to ask for a storage where signed-in and anonymous credentials replace each other: saving either kind drops the other. This must be opt-in when the storage is constructed. Existing construction must keep working, with today's behaviour, and the stored keys must not change.

The storage has three entries, and each put method writes exactly one of them. `putAccessToken` stores under `Keys.ACCESS_TOKEN`, `putAnonymousToken` under `Keys.ANONYMOUS_TOKEN` and `putRefreshToken` under `Keys.REFRESH_TOKEN`, and none of them looks at the other two. The header comment says so openly: keeping the entries consistent is left to callers through their put and clear calls. That is workable, but it means the rule "a user is either signed in or a guest" exists only in whatever code happens to call these methods.

Two examples show the gap. Suppose storage holds an anonymous bundle A and a caller runs `putAccessToken(B)`. Today the result is both A and B in storage, and A stays until somebody calls `clearAnonymousToken`. In the other direction, storage holds access bundle B and refresh token "r1", and a caller runs `putAnonymousToken(A)`. Today all three entries are then present, so code that prefers the access token would carry on as the previous user.

I want the rule to be available inside the storage itself, as a constructor setting called `exclusiveCredentials`. With it set to true, the first example ends with only B stored, and the second ends with only A. With it false, each put still performs its single write and both examples end exactly as they do now.

A separate method that stores a whole session would be the obvious alternative, but it has a drawback. The dependency injection setup registers this class as a `DsTokenStorageDataSource`, so an extra method on the implementation alone would be out of reach for code that injects the contract. A constructor setting changes what the existing put methods do, so such code benefits without learning a new call. It also keeps the change inside this class, with no effect on other implementations of the contract, if there are any.

The default has to be false. The class is constructed today with only the `SharedStorage` argument, and some callers may rely on the anonymous token surviving a sign-in, for example to merge guest data afterwards. Since the existing property is marked `@JvmField`, Java access seems to matter here, so I also put `@JvmOverloads` on the constructor. That keeps a real one-argument constructor on the JVM as well as the Kotlin default.

`putRefreshToken` needs the same treatment as `putAccessToken`. If only the access token displaced the anonymous one, storing a refresh token by itself would still leave a signed-in credential next to a guest one, and the setting would promise more than it delivers. This treats the refresh token as belonging to the signed-in user. Whether the backend also issues a refresh token for guests still has to be checked before anyone turns the setting on, because `putAnonymousToken` would remove it. For that reason the class documentation states the grouping explicitly.

Order within each put matters. I write the new entry first and remove the displaced ones afterwards. If the process dies in between, storage briefly holds both kinds, which is no worse than today, and the next put of either kind tidies it up. Removing first would risk ending with no credential at all. If the put throws, the removal never runs and the old credential survives. The two steps are still separate calls to `SharedStorage`, so this is not atomic, and I don't want the documentation to suggest that it is.

The clear methods keep removing only their own entry. A caller may well clear an expired access token and then use the refresh token to obtain a new one, so making `clearAccessToken` drop the refresh token would break that flow. For the removals I reuse `clearAnonymousToken`, `clearAccessToken` and `clearRefreshToken`. They call `remove` without checking first that an entry exists, so a put that displaces nothing relies on `remove` accepting an absent key. That is probably the case, but it should be confirmed. Turning the setting on also does not clean up entries that already coexist; that happens at the next put.

Tests should cover both modes. With the setting on, each of the three puts should start from storage holding the opposite kind and end with only the new kind, and storing "r1" and then B should keep both, because they belong together. With the setting off, every put should leave the other entries alone. One more case should store an anonymous token into empty storage with the setting on, which pins down removal of absent keys. The header comment also has to change, since a put is no longer always one delegated call.

@@ -1,8 +1,10 @@
 /*
  * Backs the DS token storage contract with a SharedStorage. Each credential maps to its own
- * JsonKey, and each key carries the kotlinx serializer for its value type. Every member is one
- * delegated call, and the class keeps no state of its own. Keeping the three entries consistent
- * with each other is therefore left to callers through their put and clear calls.
+ * JsonKey, and each key carries the kotlinx serializer for its value type. By default every
+ * member is one delegated call, and keeping the three entries consistent with each other is left
+ * to callers through their put and clear calls. With exclusiveCredentials set, the put methods
+ * also remove the entries of the other kind of credential. Apart from that setting, the class
+ * keeps no state of its own.
  */
 package com.ralnotra.repository.authentication.datasources.ds
 
@@ -11,9 +13,20 @@
 import com.ralnotra.repository.authentication.models.DsTokenBundle
 import kotlinx.serialization.builtins.serializer
 
-public class DsTokenStorageDataSourceImpl(
+/**
+ * The access and refresh tokens are treated as signed-in credentials, the anonymous token as a
+ * guest credential.
+ *
+ * @param sharedStorage the storage that holds all three entries.
+ * @param exclusiveCredentials when true, storing an access or refresh token removes the anonymous
+ * token, and storing an anonymous token removes the access and refresh tokens. The new entry is
+ * written before the others are removed, and the steps are not atomic. When false, each put
+ * touches only its own entry. The clear methods remove only their own entry in both modes.
+ */
+public class DsTokenStorageDataSourceImpl @JvmOverloads public constructor(
     @JvmField
-    public val sharedStorage: SharedStorage
+    public val sharedStorage: SharedStorage,
+    private val exclusiveCredentials: Boolean = false
 ) : DsTokenStorageDataSource {
 
     /**
@@ -23,8 +36,12 @@
     public override val accessToken: DsTokenBundle
         get() = sharedStorage[Keys.ACCESS_TOKEN]
 
-    public override fun putAccessToken(accessToken: DsTokenBundle): Unit =
+    public override fun putAccessToken(accessToken: DsTokenBundle) {
         sharedStorage.put(Keys.ACCESS_TOKEN, accessToken)
+        if (exclusiveCredentials) {
+            clearAnonymousToken()
+        }
+    }
 
     public override fun clearAccessToken(): Unit = sharedStorage
         .remove(Keys.ACCESS_TOKEN)
@@ -34,8 +51,13 @@
     public override val anonymousToken: DsTokenBundle
         get() = sharedStorage[Keys.ANONYMOUS_TOKEN]
 
-    public override fun putAnonymousToken(anonymousToken: DsTokenBundle): Unit = sharedStorage
-        .put(Keys.ANONYMOUS_TOKEN, anonymousToken)
+    public override fun putAnonymousToken(anonymousToken: DsTokenBundle) {
+        sharedStorage.put(Keys.ANONYMOUS_TOKEN, anonymousToken)
+        if (exclusiveCredentials) {
+            clearAccessToken()
+            clearRefreshToken()
+        }
+    }
 
     public override fun clearAnonymousToken(): Unit = sharedStorage.remove(Keys.ANONYMOUS_TOKEN)
 
@@ -44,8 +66,12 @@
     public override val refreshToken: String
         get() = sharedStorage[Keys.REFRESH_TOKEN]
 
-    public override fun putRefreshToken(refreshToken: String): Unit =
+    public override fun putRefreshToken(refreshToken: String) {
         sharedStorage.put(Keys.REFRESH_TOKEN, refreshToken)
+        if (exclusiveCredentials) {
+            clearAnonymousToken()
+        }
+    }
 
     public override fun clearRefreshToken(): Unit = sharedStorage.remove(Keys.REFRESH_TOKEN)
 
